The set-health step can only assign an absolute value. A workflow that wants to heal or hurt a player by some amount has no way to say so; "+4" just sets health to 4 and "-2" fails. Any value above the player's maximum is reported as an invalid number, which is misleading when the number is fine but too large. Amounts starting with + or - should change the current health, stopping at 0 and at the player's maximum. An absolute amount above the maximum should get its own error that names the allowed range.

Today execute reads the amount input, hands it straight to Double.parseDouble and passes the result to player.setHealth inside a try block that catches every Exception. Any failure is turned into a WorkflowException saying the amount is an invalid number. The comment above that block says this on purpose: a null amount, a non-numeric one, and Bukkit's IllegalArgumentException for health outside 0 to the player's maximum all end up with the same message. So "25" against a maximum of 20 tells the user that 25 is not a number. That is simply false.

The second gap is that the value is always absolute. Double.parseDouble accepts a leading sign, so "+4" quietly parses to 4.0 and sets the health to 4. It does not add 4. "-2" parses to -2.0, and Bukkit rejects it, so the user again sees "-2 is an invalid number!". A workflow that should heal a player by a few points, or deal fixed damage, cannot be written with this step. It would need the current health, and no input provides that.

I want a leading + or - to mean "relative to the current health". In that case the result is clamped to 0 and the player's maximum, so "+5" on a player at 18 of 20 lands on 20 and does not fail. Clamping fits relative changes because the user cannot know the current health when writing the workflow. An absolute amount is different. The user typed the exact target, so a value above the maximum is better reported than silently cut down. It gets its own message: "<amount> is out of range, health must be between 0 and <max>!". An unsigned absolute amount can never be negative, so only the upper bound needs checking there.

I could have kept the single try around setHealth and caught IllegalArgumentException separately to tell range errors apart. That would still leave the sign ambiguity, and the range check would sit in Bukkit, not in the step. I prefer a small private static helper, resolveHealth, that parses, validates and computes the final value. Then execute just calls player.setHealth with a value already known to be in range. The sign is detected on the trimmed string, because parseDouble tolerates surrounding whitespace and I want " +3" to behave like "+3". The maximum comes from player.getMaxHealth(), the same bound Bukkit checks against.

Edge cases. A null amount still produces "null is an invalid number!", exactly as today, because the message is built from healthAmount the same way. "abc" still gives "abc is an invalid number!". parseDouble also accepts "NaN" and "Infinity". A NaN would pass a range comparison, since every comparison with it is false, so I reject NaN and infinite values explicitly as invalid numbers. Infinity already failed as an invalid number before, so that case is unchanged. For NaN this is a tightening. "-0" counts as a relative change of zero and leaves the health as it is.

Some concrete values. With a maximum of 20 and current health 18, "12" sets 12 both before and after. Today "+5" sets 5; afterwards it sets 20. Today "-30" throws "-30 is an invalid number!"; afterwards it clamps to 0. Today "25" throws "25 is an invalid number!"; afterwards it throws "25 is out of range, health must be between 0 and 20.0!", with the maximum printed as a double.

Other parts need to follow. The header comment describes only absolute amounts and lists the exceptions, so it must describe the relative form and the range error. The comment above the old try block becomes wrong and goes with it. In register, I add a phrase explaining the + and - prefix so the workflow editor shows it. I leave the existing phrase about 0 and 20 untouched, because phrases may be matched elsewhere. The amount input accepts only the "number" type. A signed value such as "+4" may well be treated as text by the editor, so the input should probably accept "text" too, as the name input already does. How accepted types are matched still has to be checked. The class is listed in the Registrar by its class object, so register keeps its signature and id, and nothing changes for registration.

The behaviour that is not touched stays as it was. The player lookup, the "Player '...' not found!" error and the silent return for a console sender with no name come before the amount handling. workflow.next() is still reached only after the health has been applied.

A test should pin down these cases. Absolute in-range amounts are set exactly. "+" and "-" amounts add to the current health and clamp at both bounds. An absolute amount above the maximum raises the out-of-range message naming the maximum. Null, "abc" and "NaN" each raise the invalid-number message. In every error case workflow.next() is not called.

@@ -2,8 +2,10 @@
  * Sets a player's health from a workflow step's name and amount inputs, then hands control to the
  * next step. execute resolves the target as the named online player or, when no name is given, the
  * sender. register declares the phrases and the two inputs that getInputString reads here. The
- * workflow moves on only after the health has been applied; an unknown player or a bad amount
- * raises a WorkflowException instead.
+ * amount is either absolute, such as 12, or relative to the current health when it starts with +
+ * or -, such as +4 or -2.5; relative changes stop at 0 and at the player's maximum health. The
+ * workflow moves on only after the health has been applied; an unknown player, a bad amount or an
+ * absolute amount above the maximum raises a WorkflowException instead.
  */
 package ch.allatix.workflows.elements;
 
@@ -46,16 +48,46 @@
         if(player == null)
             return;
 
-        // The catch covers a null or non-numeric amount and also the IllegalArgumentException
-        // Bukkit throws for health outside 0 to the player's maximum, for example 25 against a
-        // maximum of 20; all of these are reported as an invalid number.
+        // resolveHealth only returns values between 0 and the player's maximum, so setHealth
+        // does not reject them.
+        player.setHealth(resolveHealth(player, healthAmount));
+
+        workflow.next();
+    }
+
+    /**
+     * Works out the health to set from the amount input. A leading + or - makes the amount
+     * relative to the player's current health and clamps the result to 0 and the maximum; any
+     * other amount is absolute and must not exceed the maximum.
+     */
+    private static double resolveHealth(Player player, String healthAmount) throws WorkflowException {
+        if(healthAmount == null)
+            throw new WorkflowException(healthAmount+" is an invalid number!");
+
+        String trimmed = healthAmount.trim();
+        double value;
         try {
-            player.setHealth(Double.parseDouble(healthAmount));
-        } catch (Exception e) {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
             throw new WorkflowException(healthAmount+" is an invalid number!");
         }
 
-        workflow.next();
+        // NaN would slip past the range checks, so it counts as invalid like any other non-number.
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            throw new WorkflowException(healthAmount+" is an invalid number!");
+
+        double maxHealth = player.getMaxHealth();
+
+        if(trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            // relative change, e.g. +5 at 18 of 20 heals to 20 instead of failing
+            return Math.max(0, Math.min(maxHealth, player.getHealth() + value));
+        }
+
+        // an unsigned amount cannot be negative, so only the upper bound needs checking
+        if(value > maxHealth)
+            throw new WorkflowException(healthAmount+" is out of range, health must be between 0 and "+maxHealth+"!");
+
+        return value;
     }
 
     @RegisterElement
@@ -66,6 +98,7 @@
                 .setConfig(new ElementConfig()
                         .addPhrase("The health amount is between 0 and 20")
                         .addPhrase("Set the health of {name} to {amount}")
+                        .addPhrase("Start the amount with + or - to change the current health, e.g. +4 or -2")
                 )
 
                 .addInput(new ElementTextInput()
@@ -78,6 +111,7 @@
                         .setPlaceholder("amount")
                         .setName("amount")
                         .addAcceptedType("number")
+                        .addAcceptedType("text")
                 );
     }
 
